The lifecycle methods of the thread pool manager only half-manage what it owns. shutdownNow, awaitTermination, isShutdown and isTerminated look only at the general pool, so the scheduled pool keeps running, and callers are told the manager has stopped while delayed or periodic work continues. A manager built with an unrecognised type cannot be shut down at all without a NullPointerException. I want stopping, querying and waiting to cover both pools as one unit, with one overall timeout. I also want a single call for an orderly shutdown that forces a stop if the work does not finish in time.

Each instance owns two executors. The constructor always builds scheduledExecutor from Executors.newScheduledThreadPool(coreNum). It builds executorService only for the three known type constants. shutdown() is the one lifecycle method that touches both of them. shutdownNow() returns executorService.shutdownNow() and leaves the scheduled pool alone, and its own comment admits this. isShutdown(), isTerminated() and awaitTermination() likewise delegate only to executorService, and the comment on awaitTermination says that scheduled tasks are not considered.

This is a real gap, because the scheduled pool is where long-lived work sits. scheduleAtFixedRate and scheduleWithFixedDelay start tasks that repeat until cancelled. Apart from calling shutdown(), which cancels periodic tasks in the scheduled pool, the only way to stop them is to keep every ScheduledFuture and cancel each one by hand, since shutdownNow does not reach them. Take a caller that calls shutdownNow() and then awaitTermination(10, SECONDS). Today it gets true as soon as the general pool drains, while a periodic heartbeat-style task may still fire on the scheduled pool's threads. A caller polling isTerminated() is misled in the same way: it can return true while a delayed task submitted through schedule is still waiting to run.

The null case makes it worse. For any type other than TYPE_FIXED, TYPE_CACHED or TYPE_SINGLE, the switch falls to default and executorService stays null. The constructor comment says the general-pool methods then throw NullPointerException while the schedule methods still work. But shutdown() calls executorService.shutdown() first, so it throws before it ever reaches scheduledExecutor.shutdown(). Such a manager has working scheduling and no way to stop it short of letting the threads leak. I will not change what the constructor accepts, because that is a separate decision and callers may rely on it. I will make every lifecycle method treat a null general pool as absent, so that it acts on the scheduled pool alone.

For shutdown() I add only the null check. The existing behaviour and its comment, "delayed work already scheduled still runs", stay true: both pools still get a plain shutdown(), and nothing about delayed tasks changes. I extend the comment to say that a manager without a general pool shuts down just its scheduled pool.

For shutdownNow() the choice is what to return. The signature is List<Runnable> and callers may already use the result, so I keep the type. I build a new list that holds the general pool's unstarted tasks first, followed by whatever scheduledExecutor.shutdownNow() reports. Putting the general tasks first means anyone who only looked at the head of the list, or only at the general tasks, sees them in the same positions as before. The entries from the scheduled pool are the pending scheduled futures, which are Runnable, so they fit the same list. Here is an example. One queued general task plus one periodic task scheduled every five seconds gives a one-element list today, and the periodic task keeps running. Under the new lines the list has two elements and the periodic task is cancelled, because its pool is shut down immediately. I use ArrayList because neither returned list is guaranteed to be mutable, so that import is needed.

isShutdown() and isTerminated() become conjunctions: the general pool is absent or in that state, and the scheduled pool is in that state too. I considered "either pool" for isShutdown, but that would report shut down after a partial stop, and that partial state is exactly what I want to get rid of. Since shutdown() and shutdownNow() now always act on both pools together, the two halves of isShutdown agree in normal use. For isShutdown, the conjunction only matters if someone reaches past the manager, which cannot happen here because both fields are private.

awaitTermination() is the trickiest part. The naive approach calls awaitTermination(timeout, unit) on each pool in turn, but then a caller asking for ten seconds could wait twenty. I compute a deadline from System.nanoTime() plus unit.toNanos(timeout) before the first wait. If the general pool exists and does not terminate in time, I return false at once, because the overall answer can only be false. Otherwise I pass the remaining nanoseconds, deadline minus the current nanoTime, to the scheduled pool. Here is a second example. With timeout 10 seconds and a general pool that finishes after 4 seconds, the new code gives the scheduled pool about 6 seconds. If a delayed task there still has 60 seconds to go, the call returns false after about 10 seconds in total. Today it returns true after 4.

There are edge cases in the deadline arithmetic. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts, so the addition to nanoTime can wrap. But the difference deadline minus a later nanoTime still comes out as Long.MAX_VALUE minus the elapsed time, because of two's-complement arithmetic, so "wait effectively forever" keeps working. If the remaining time is zero or negative, the standard awaitTermination returns immediately with the current termination state, which is the right answer once the budget is spent. A zero or negative timeout from the caller behaves the same way, as a non-blocking check. InterruptedException still propagates, so the throws clause is unchanged.

The orderly shutdown is the one new capability. A caller that wants a clean stop today has to write the standard pattern itself: call shutdown, wait, call shutdownNow if the wait failed, wait again, and handle interruption. Doing this correctly is the manager's own job, and it matters more here than for a plain executor. After shutdown(), delayed one-shot tasks in the scheduled pool still run, so a task scheduled far in the future would hold a plain await for its whole delay. The new method calls shutdown(), then awaitTermination(timeout, unit). If that fails it calls shutdownNow() and waits once more with the same timeout. It returns whether both pools ended up terminated. If the thread is interrupted while waiting, it calls shutdownNow(), restores the interrupt flag and returns false. That matches how the static sleep() keeps the flag, rather than how sleepSeconds drops it.

I considered having shutdown() itself drop pending delayed work, but that would change the documented behaviour of an existing method that some caller may depend on. Keeping shutdown() as it is and adding the forceful fallback in a separate call leaves both choices open. I also considered changing the constructor so unknown types get a default general pool. That would silently change which threads run submitted work, and the request is about lifecycle, not construction.

Several comments become false and need fixing. The class header should say that the lifecycle methods treat both pools as one unit. The constructor comment should say that an unknown type breaks execute, submit and the invoke methods, while the schedule and lifecycle methods still work. The comments on shutdownNow and awaitTermination that describe the scheduled pool being ignored must be replaced, not left alongside the new behaviour.

Callers will notice a few things. shutdownNow() now stops scheduled work and may return more entries. awaitTermination(), isShutdown() and isTerminated() can now report false where they used to report true, and they do so exactly while scheduled work is still alive. A manager built with an unknown type no longer throws from any lifecycle method. The existing call sites that create a manager use TYPE_CACHED with one scheduled thread and otherwise only use the static helpers, which do not change, so their behaviour stays the same.

A test should pin down the following. shutdownNow() on a manager with one queued general task and one pending scheduled task returns both, general first. awaitTermination with a short timeout returns false while a delayed task is pending in the scheduled pool, and it does not take longer than the timeout plus a small margin. Lifecycle calls on a manager built with an out-of-range type succeed. The orderly shutdown returns true for quickly finishing work. It falls back to a forced stop, and returns true, when only a long-delayed task remains. When the waiting thread is interrupted, it leaves that thread's interrupt flag set.

@@ -2,10 +2,12 @@
  * Wraps two java.util.concurrent executors and adds static sleep and delayed-run helpers. Each
  * instance creates a scheduled pool sized by coreNum for the schedule methods. It also creates a
  * general pool, chosen by type, for execute, submit and the invoke methods, which forward straight
- * to it. The static helpers use plain threads and need no instance.
+ * to it. The lifecycle methods (shutdown, shutdownNow, the state queries and awaitTermination)
+ * treat both pools as one unit. The static helpers use plain threads and need no instance.
  */
 package com.belbevo.sdk.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -44,8 +46,9 @@
             case TYPE_SINGLE:
                 executorService = Executors.newSingleThreadExecutor();
                 break;
-            // Any other type leaves executorService null, so the general-pool methods throw
-            // NullPointerException while the schedule methods still work.
+            // Any other type leaves executorService null, so execute, submit and the invoke
+            // methods throw NullPointerException; the schedule methods still work, and the
+            // lifecycle methods then act on the scheduled pool alone.
             default:
                 break;
         }
@@ -132,31 +135,83 @@
     }
 
     /**
-     * Shuts down both pools; delayed work already scheduled still runs.
+     * Shuts down both pools; delayed work already scheduled still runs. A manager whose type left
+     * the general pool unset shuts down its scheduled pool alone.
      */
     public void shutdown() {
-        executorService.shutdown();
+        if (executorService != null) {
+            executorService.shutdown();
+        }
         scheduledExecutor.shutdown();
     }
 
+    /**
+     * Stops both pools at once: running tasks in either pool are sent an interrupt, and delayed or
+     * periodic work that has not started is dropped. The returned list holds the general tasks
+     * that never started, followed by the scheduled tasks that never ran.
+     */
     public List<Runnable> shutdownNow() {
-        // Stops only the general pool; the scheduled pool keeps running, and the returned list
-        // holds only general tasks that never started.
-        return executorService.shutdownNow();
-    }
-
+        List<Runnable> pending = new ArrayList<Runnable>();
+        if (executorService != null) {
+            pending.addAll(executorService.shutdownNow());
+        }
+        pending.addAll(scheduledExecutor.shutdownNow());
+        return pending;
+    }
+
+    /**
+     * True once both pools have been shut down.
+     */
     public boolean isShutdown() {
-        return executorService.isShutdown();
-    }
-
+        return (executorService == null || executorService.isShutdown())
+                && scheduledExecutor.isShutdown();
+    }
+
+    /**
+     * True once both pools have shut down and every task in either of them has finished,
+     * including delayed work that was still allowed to run after shutdown.
+     */
     public boolean isTerminated() {
-        return executorService.isTerminated();
-    }
-
+        return (executorService == null || executorService.isTerminated())
+                && scheduledExecutor.isTerminated();
+    }
+
+    /**
+     * Waits until both pools have terminated or the timeout elapses, whichever comes first. The
+     * timeout bounds the whole call, not each pool separately.
+     *
+     * @return true if both pools terminated in time
+     */
     public boolean awaitTermination(long timeout, TimeUnit unit)
             throws InterruptedException {
-        // Waits on the general pool only; tasks in the scheduled pool are not considered.
-        return executorService.awaitTermination(timeout, unit);
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (executorService != null && !executorService.awaitTermination(timeout, unit)) {
+            return false;
+        }
+        // Whatever the general pool used up is taken off the wait for the scheduled pool.
+        return scheduledExecutor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Shuts down both pools and waits up to timeout for their tasks to finish. If they do not,
+     * all remaining work is stopped as by shutdownNow and the call waits up to timeout once more.
+     * An interrupt while waiting also stops all work; the interrupt flag is kept.
+     *
+     * @return true if both pools terminated
+     */
+    public boolean shutdownGracefully(long timeout, TimeUnit unit) {
+        shutdown();
+        try {
+            if (awaitTermination(timeout, unit)) {
+                return true;
+            }
+            shutdownNow();
+            return awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public <T> Future<T> submit(Callable<T> task) {
